A fully grown lower half of upland rice keeps going through its whole growth attempt on every random tick, even when nothing can grow. That happens when panicles already stand above it or when the space above is blocked. Each time it still rolls and asks Forge's crop-grow pre hook whether to grow. The post hook never follows, because no panicles are placed. Growth-related mods and listeners are told, over and over, that the crop is trying to grow when it cannot. A crop with nothing left to grow should not report growth attempts at all. Bone meal's answer about whether it applies must stay as it is.

The growth method first needs a loaded area and a light level of at least 6 one block up. After that it accepts any age up to and including getMaxAge(), which is 3. Every such tick it calls ForgeHooks.onCropsGrowPre with a roll of randomSource.m_188503_(3) == 0. Only inside the branch that the hook allows does it check whether the max-age lower half can actually place panicles. That check is the default panicle state passing m_60710_ one block up, and m_46859_ reporting the space as empty. The comment there even admits the outcome: if either check fails, the block waits and no post hook fires.

So at age 3 with panicles already above, m_46859_ is false every time. The pre hook still fires, and a third of the time by default it says yes. A listener that forces growth gets a yes every time. Either way nothing changes and onCropsGrowPost is never called. The same is true when the space above holds any other block, or when panicles cannot survive there. Forge pairs pre and post around a real growth step, so firing pre for growth that cannot happen is wrong. A mature plant with its panicles in place is also the state the crop spends most of its life in, so this fires on nearly every random tick it receives.

The fix is to decide before the roll whether any growth is possible. Below max age there always is, because the age can rise by one. At max age the only step left is placing panicles, so the placement condition must hold first. Otherwise the method returns without rolling or calling the hook. The whole condition becomes age < getMaxAge(), or age == getMaxAge() with panicles placeable. That keeps the old age bound and adds the room check in front of the hook.

I still keep the check inside the allowed branch. Pre hook listeners run between the early check and the placement and could change the world, so the space must be confirmed again right before m_46597_. If it has been taken in the meantime, the old behaviour stays: no placement and no post hook. The comment there needs rewording so it says why the check repeats rather than describing the normal way the attempt fails.

That placement condition, the default panicle state surviving above and the space being empty, is now written out in three places. Those are the growth method, the can-bone-meal check m_7370_ when no panicles are above, and the carry-over branch of m_214148_. The comment in m_7370_ already says it uses "the same two checks as grow". The new early exit has to agree exactly with what bone meal treats as room for panicles. So I move the condition into one private helper that takes a LevelReader and the lower position and looks one block up. ServerLevel is a LevelReader, and both m_60710_ and m_46859_ are already called on a LevelReader in m_7370_, so the helper works for all three callers without casts. In m_7370_ and m_214148_ the result is identical to today's. Only the growth method behaves differently.

I considered letting the block stop random ticking once SUPPORTING is true. But a mature half with no panicles and the space blocked would still fire the hook. It would also make the crop depend on the state flag being accurate rather than on the world. Checking the world directly at the point of the roll covers every case.

Two examples. Take age 3, light 10, panicles above. Today the method calls m_188503_(3), fires onCropsGrowPre, and finds the space occupied if allowed, so nothing happens. With the new condition, age < 3 is false and the placement check fails on m_46859_, so it returns before the roll and no hook fires. Now take age 3, light 10, air above, with panicles able to survive there. Both versions roll, fire pre, and on a pass place the panicles with flag 3 and fire post. The new version checks the space twice, which costs nothing visible. At ages 0 to 2 nothing changes at all.

A test should pin down three things. First, a max-age lower half under panicles keeps its state across many growth attempts, and a counting pre-hook listener records zero calls. Second, the same holds when a solid block sits above. Third, with air above, forced growth still produces panicles and leaves SUPPORTING true. The existing bone meal cases should pass unchanged.

@@ -116,7 +116,10 @@
         int light = level.m_45524_(pos.m_7494_(), 0);
         if (light < 6) return;
 		int age = CommonDoubleCrop.getAge(state, this.getAgeProperty());
-		if (age <= getMaxAge()) {
+		// A max-age lower half can only grow by placing panicles. When that space is taken, by
+		// panicles already there or by anything else, nothing can grow, so the roll and the Forge
+		// pre hook are skipped instead of reporting an attempt that could never be carried out.
+		if (age < getMaxAge() || (age == getMaxAge() && canPlacePanicles(level, pos))) {
             float growthSpeed = 10.0f;
 			// The bound is 25.0F / 10.0f = 2.5, cast to 2, plus 1, which gives 3, so the roll
 			// passes when m_188503_(3) returns 0. That result is only Forge's default, because
@@ -124,12 +127,11 @@
 			if (ForgeHooks.onCropsGrowPre(level, pos, state, randomSource.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
 				// a fully grown lower part grows the panicles above it
 				if (age == getMaxAge()) {
-					UplandRicePaniclesBlock ear = ModBlocks.UPLAND_RICE_PANICLES.get();
-					BlockState up = ear.m_49966_();
-					// If either check fails, the max-age lower half waits for a later tick, and no
-					// post hook fires.
-					if (up.m_60710_(level, pos.m_7494_()) && level.m_46859_(pos.m_7494_())) {
-						level.m_46597_(pos.m_7494_(), up);
+					// The space is checked again because pre hook listeners run in between. If it
+					// has been taken since, the lower half waits for a later tick and no post hook
+					// fires.
+					if (canPlacePanicles(level, pos)) {
+						level.m_46597_(pos.m_7494_(), ModBlocks.UPLAND_RICE_PANICLES.get().m_49966_());
 						ForgeHooks.onCropsGrowPost(level, pos, state);
 					}
 				}
@@ -156,9 +158,8 @@
             return !upperBlock.m_52307_(upper);
         }
         // With no panicles above, bone meal applies only if new panicles could be placed, using
-        // the same two checks as grow.
-        UplandRicePaniclesBlock earBlock = ModBlocks.UPLAND_RICE_PANICLES.get();
-        return earBlock.m_49966_().m_60710_(reader, pos.m_7494_()) && reader.m_46859_(pos.m_7494_());
+        // the same check as grow.
+        return canPlacePanicles(reader, pos);
     }
 
     protected int getBonemealAgeIncrease(Level world) {
@@ -190,7 +191,7 @@
                 // growth beyond the lower part's max age carries over to the new panicles
                 int earAdded = added - getMaxAge() - 1;
                 level.m_46597_(pos, CommonDoubleCrop.withAge(state, getAgeProperty(), getMaxAge()));
-                if (earBlock.m_49966_().m_60710_(level, pos.m_7494_()) && level.m_46859_(pos.m_7494_())) {
+                if (canPlacePanicles(level, pos)) {
                     level.m_7731_(pos.m_7494_(), earBlock.m_49966_().m_61124_(UplandRicePaniclesBlock.RICE_AGE, earAdded), 2);
                 }
             }
@@ -223,6 +224,15 @@
     public boolean isSupportingRiceUpper(BlockState state) {
         return state.m_60734_() == ModBlocks.UPLAND_RICE_PANICLES.get();
     }
+
+    /**
+     * Whether new panicles could stand directly above pos: their default state must survive
+     * there and the space must be empty. Panicles already above count as taken space.
+     */
+    private boolean canPlacePanicles(LevelReader reader, BlockPos pos) {
+        BlockState up = ModBlocks.UPLAND_RICE_PANICLES.get().m_49966_();
+        return up.m_60710_(reader, pos.m_7494_()) && reader.m_46859_(pos.m_7494_());
+    }
     
     /**
      * Pistons break the block rather than move it, so neither half is pushed away from the other.
